When the list of saved server addresses is filtered, the rows show the wrong data. The adapter inherits its filtering, which narrows the list to the matching codes, but each remaining row is still filled from the top of the full lists. Filtering for one code can therefore show another code with another server's address, primary marker and database name. Someone choosing a server from that list would be misled. Every displayed row should carry the data of the entry that matched, including when a code appears more than once. The unfiltered list must look exactly as it does today.

The class hands itemCodigo to its ArrayAdapter parent, and getView then treats the position it receives as an index into that list and into itemIP, itemPrincipal and itemBanco. That holds as long as the parent displays itemCodigo itself. It stops holding once the filter that ArrayAdapter provides has been applied, because the parent then switches to a separate list of the matching codes. The position counts rows in that shorter list, while getView goes on reading the full ones.

Take codes 1, 2 and 10 with three addresses, and a filter on the prefix 1. ArrayAdapter keeps 1 and 10, so there are two rows. For position 0 the result happens to be right. For position 1 the present lines read itemCodigo.get(1), so the label says "Cód. 2" beside the second address, though the row stands for code 10. Nothing throws, since the displayed list is never longer than the full one, so the mistake is silent. That makes it worse, because the row looks perfectly plausible.

The remedy is to work out, before filling the labels, which index of the full lists a displayed row comes from. getItem(position) always answers for what is currently displayed, so it gives the right code. From that code I can find the index in itemCodigo and use it for every list. In the example, position 1 gives code 10, which sits at index 2, so the row reads "Cód. 10" with the third address, marker and database name.

A plain itemCodigo.indexOf on the displayed code would be shorter, but it always returns the first occurrence. Nothing in the constructor demands unique codes, and today two entries with the same code are shown correctly when no filter is active. ArrayAdapter's filter decides by the text of the code and keeps the order, so equal codes either all stay or all go, in sequence. Counting how many equal codes come before the row on display and taking the occurrence with the same rank in itemCodigo is therefore exact. With codes 1, 2, 2 and a filter on 2, the second row has one equal code before it and resolves to index 2, where indexOf would repeat index 1.

I also consider writing a filter of my own that narrows all the lists together, or folding the values into one object per address. The first would mean copying the parent's matching rules and changing lists that belong to the caller. The second would break the constructor: frmCadIP passes this and five separate lists, and that call has to keep compiling and behaving as it does. Resolving the index inside the adapter touches neither.

Without a filter, the displayed list and itemCodigo are the same object, so their sizes agree and the position can be returned at once. The same shortcut is right when a filter matches everything or is cleared, because the order is preserved. The ordinary screen therefore does no searching and gets the same values as before. Under a filter the search walks the list for each row, which is negligible for a handful of saved servers.

One case has no good answer here. Once a filter has run, the parent works on its own copy, so a caller that later alters its lists could leave a displayed code that no longer exists in itemCodigo. I fall back to the raw position there, which is what happens now, rather than invent a new kind of row. It still has to be checked whether the screen reads its own lists by position in a click handler. If it does, it would need the same care under a filter, but that is outside this adapter.

The rules for the labels stay put. Only the exact text "PRINCIPAL" is displayed, anything else becomes a single space, and "VAZIO" still sets the text and hides the label. Just the index they read from differs. The class comment does need rewording, since it says that itemCodigo sets the row count, which is only true until a filter is applied.

A test should build the adapter with codes 1, 2 and 10 and distinct values in the other lists, apply the prefix 1, wait for the filter to finish, and check all four labels of the second row. A second case with a repeated code should confirm that each row keeps its own address. A third should compare every row without a filter, and again after the filter is cleared, to pin down that the ordinary list is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved server addresses, one row per code in itemCodigo, with the address, a
- * primary marker and a database name read from parallel lists at the same position. The other
- * lists must be at least as long as itemCodigo, which backs the adapter and sets the row count.
+ * primary marker and a database name read from parallel lists at the same index. The other
+ * lists must be at least as long as itemCodigo, which backs the adapter and, until a filter is
+ * applied, sets the row count. Under a filter each displayed row is traced back to its index in
+ * itemCodigo.
  */
 package quavatro.nanocomanda.item;
 
@@ -47,30 +49,62 @@
         TextView lblPrincipal = (TextView) rowView.findViewById(R.id.itemIP_lblPrincipal);
 
 
+        // position counts displayed rows; linha is the index of the same entry in the full lists.
+        final int linha = linhaOriginal(position);
+
         // The code gets a "Cód. " prefix, so code 3 shows as Cód. 3.
-        lblCodigo.setText("Cód. " + itemCodigo.get(position));
-        lblIP.setText(itemIP.get(position));
+        lblCodigo.setText("Cód. " + itemCodigo.get(linha));
+        lblIP.setText(itemIP.get(linha));
         // Only the exact value "PRINCIPAL" is displayed; any other value, including a lowercase
         // one, is replaced by a single space.
-        if(itemPrincipal.get(position).equals("PRINCIPAL")){
-            lblPrincipal.setText(itemPrincipal.get(position));
+        if(itemPrincipal.get(linha).equals("PRINCIPAL")){
+            lblPrincipal.setText(itemPrincipal.get(linha));
         }else {
             lblPrincipal.setText(" ");
         }
 
         // "VAZIO" still sets the text but hides the label with INVISIBLE, so it keeps its place in
         // the layout; any other value is shown and made visible explicitly.
-        if(itemBanco.get(position).equals("VAZIO")){
-            lblBanco.setText(itemBanco.get(position));
+        if(itemBanco.get(linha).equals("VAZIO")){
+            lblBanco.setText(itemBanco.get(linha));
             lblBanco.setVisibility(View.INVISIBLE);
         }else {
-            lblBanco.setText(itemBanco.get(position));
+            lblBanco.setText(itemBanco.get(linha));
             lblBanco.setVisibility(View.VISIBLE);
         }
 
         return rowView;
     }
 
+    // Finds the index in itemCodigo of the entry displayed at position. A filter keeps the order
+    // and keeps or drops equal codes together, so a repeated code is matched by its occurrence.
+    private int linhaOriginal(int position) {
+        // Same size means that nothing is filtered out, so both indexes agree.
+        if(getCount() == itemCodigo.size()){
+            return position;
+        }
+
+        String codigo = getItem(position);
+        int repetidos = 0;
+        for(int i = 0; i < position; i++){
+            if(codigo.equals(getItem(i))){
+                repetidos++;
+            }
+        }
+
+        for(int i = 0; i < itemCodigo.size(); i++){
+            if(codigo.equals(itemCodigo.get(i))){
+                if(repetidos == 0){
+                    return i;
+                }
+                repetidos--;
+            }
+        }
+
+        // The code has left itemCodigo since the filter ran.
+        return position;
+    }
+
     public void Mensagem(Context Context, String Mensagem){
         Toast.makeText(Context,Mensagem,Toast.LENGTH_SHORT).show();
     }
